Coming back from the photo preview should animate into the grid cell of the photo the user ended on. Today that works only if the cell happens to be on screen. If the user swiped far enough that it is scrolled out of view, the photo just disappears and the grid stays where it was. Worse, the leftover state can affect the next photo opened, so its opening animation starts from the wrong cell or from none. For any photo the grid already holds, returning should bring its cell into view and animate to it, and a return should never influence a later opening.

The return path has two halves. `onActivityReenter` reads the preview's 0-based index into `mPosition` and sets `reentering`, and the exit callback later turns that index into an adapter position and hands the cell's `ImageView` to the transition. Nothing between the two makes sure that the cell exists. The callback asks `gridLayoutManager.findViewByPosition`, which only knows views that are currently laid out, so the outcome depends on where the grid happened to be when the user left it.

When the lookup returns null, the callback has already called `sharedElements.clear()` and simply returns. The element the framework offered is gone and no replacement goes in, so the photo has nowhere to animate to. The comment there admits as much, and it also says that `reentering` stays set. I see those as two defects with one trigger: the grid is never moved to the photo, and the flag outlives the return it describes.

The second defect is the nastier one. The same exit callback also serves the opening transition when the user taps another photo. With `reentering` still true, that opening is treated as a return: the map with the tapped cell is cleared and the lookup runs against the old `mPosition`. If the old cell is now on screen, the wrong photo flies into the preview; if it is not, the opening has no shared element either, and the flag survives yet again. The -1 case leaves the flag set as well, because the reset sits inside the inner condition.

Take one's own album with one header view, where the preview ends on index 40. The arithmetic gives 40 + 1 + 1 = 42. Under the present code, with the grid still near the top, `findViewByPosition(42)` returns null, the map ends up empty and `reentering` stays true. If the user then scrolls down until position 42 is visible and taps the photo at position 45, the callback swaps the tapped cell for the one at 42. Under the new code the grid scrolls to 42 before the transition starts, the lookup finds that cell, its `ImageView` goes into the map and the flag is already false. The later tap on 45 leaves the framework's map alone.

An ordinary return should come out the same. With index 3 in the same album, the position is 5; if that cell is laid out, the present lines put its image in the map and reset the flag. The new lines find the cell during reenter, skip any postponing or scrolling, and the callback then makes the same mapping. I want that path free of extra delay, since a user who swipes by only a photo or two probably hits it most of the time.

For the off-screen case the scroll alone is not enough. `scrollToPosition` only records a target and requests a layout, so the cell does not exist when the call returns, and the callback could still run too early. I therefore postpone the transition in `onActivityReenter`, scroll, and resume it from a one-shot pre-draw listener. Pre-draw comes after layout, so by then the layout manager has had its chance to create the cell. `ActivityCompat` offers both the postpone and the start call and belongs to the same support library as the `ActivityOptionsCompat` import, so the code needs no version checks of its own.

I considered scrolling from inside the exit callback, where the missing cell is noticed, but by then the framework wants its answer immediately and there is no room for a layout pass. Falling back to some visible cell would animate into the wrong photo, which is worse than no animation. A fixed delay before resuming would be a guess about layout time. Pre-draw is tied to the event that actually matters.

Every postpone needs a matching start, or the window can hang waiting for its transition. I postpone only after confirming that the cell is absent, and that same branch always requests a layout through `scrollToPosition`, so a draw pass should follow. The listener removes itself before resuming and returns true, so the frame is drawn as usual. It resumes without checking whether the cell turned up, which means that a failed lookup costs the animation and never blocks the screen.

That failed lookup can still occur when the index lies outside what the grid holds. The preview may have loaded further photos, and the grid probably receives the updated list only with the activity result, which as far as I know arrives after reenter. The layout manager ignores a scroll target beyond its item count, the callback finds nothing, and the return goes ahead without a shared element as it does now. Deletions made in the preview raise a related question about index alignment. I leave the timing of that list handover alone, and limit the promise to photos already in the grid.

For the flag, the right rule is that the first mapping after a return consumes it, whatever that mapping finds. Resetting it as the first action inside the `reentering` branch covers the successful case, the null cell and -1 at once. Adding a second reset beside the early return would fix only one of those paths. For -1, I also skip the scroll, so that value still means that the framework's map is kept as it came.

Both halves now need the same index-to-position arithmetic, with the header count and the placeholder of one's own album. Keeping two copies invites a scroll to one cell and a mapping to another, so the arithmetic moves into one small helper along with its worked example. The comments on `mPosition` and `reentering`, the one in the callback and the overview at the top need to match the new behaviour. The injection of `AlbumActivity` through the album component is unaffected, since no injected field or signature changes.

A device test should open a photo, page to one several screens down, go back, and check that its cell is visible and that the map holds its image. It should then scroll, tap a different photo, and check that the mapped view belongs to the tapped cell. I would run it for one's own album and for someone else's, since the placeholder shifts the position by one, and add a nearby return to pin down that the grid does not move. A case with an index past the loaded photos should confirm that the transition still starts and that the next opening is clean.

@@ -4,9 +4,9 @@
  * presenter loads pages and uploads, and reports back through showAlbum, the loading methods and
  * the upload results. Tapping a photo opens PhotoPreviewActivity with a shared-element transition.
  * On return, the preview's edited list, total and current index come back through
- * onActivityReenter and onActivityResult, and the exit callback maps the transition to the cell of
- * the photo last viewed. Picking photos goes through a storage-permission check, then the picker,
- * then an upload and a reload.
+ * onActivityReenter and onActivityResult. The grid is scrolled to the photo last viewed if its cell
+ * is off screen, and the exit callback maps the transition to that cell. Picking photos goes
+ * through a storage-permission check, then the picker, then an upload and a reload.
  */
 package com.selrivio.tbx_android.album.view.activity;
 
@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -94,13 +96,14 @@
     private int type;
     private boolean isMe;
     /**
-     * Index of the photo last shown in the preview, as sent back in its result; the exit callback
-     * turns it into a grid position, and -1 skips the remap.
+     * Index of the photo last shown in the preview, as sent back in its result; toGridPosition
+     * turns it into a grid position, and -1 skips both the scroll and the remap.
      */
     private int mPosition = 1;
     /**
-     * Set in onActivityReenter and cleared once the shared element is mapped, so the remap runs
-     * only when coming back from the preview.
+     * Set in onActivityReenter and cleared by the first mapping after it, whether or not a cell is
+     * found, so the remap runs only when coming back from the preview and never for a later
+     * opening.
      */
     private boolean reentering = false;
     /**
@@ -154,25 +157,21 @@
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 super.onMapSharedElements(names, sharedElements);
                 if(reentering) {
+                    // Used up here on every path: this callback also runs when a photo is opened,
+                    // and that must keep the tapped cell.
+                    reentering = false;
                     if(mPosition != -1) {
                         sharedElements.clear();
-                        // Preview index to adapter position: add the list's header views and, for
-                        // one's own album, the placeholder. Example: preview index 3, one header,
-                        // own album gives 3 + 1 + 1 = 5.
-                        int position = mPosition + mRecyclerView.getHeaderCount();
-                        if (isMe) {
-                            position = position + 1;
-                        }
-                        View itemView = gridLayoutManager.findViewByPosition(position);
-                        // A cell scrolled off screen has no view; the map stays cleared, so
-                        // nothing animates back, and reentering stays set.
+                        View itemView = gridLayoutManager.findViewByPosition(toGridPosition(mPosition));
+                        // onActivityReenter has already scrolled to the cell, so it is missing
+                        // only when the grid does not hold the photo; the map then stays cleared
+                        // and nothing animates back.
                         if (itemView == null) {
                             return;
                         }
                         DefaultViewHolder mViewHolder = (DefaultViewHolder) mRecyclerView.getChildViewHolder(itemView);
                         ImageView imageView = (ImageView) mViewHolder.getView(R.id.iv_album);
                         sharedElements.put(getString(R.string.album_share), imageView);
-                        reentering = false;
                     }
                 }
             }
@@ -191,6 +190,42 @@
         // The preview sends its 0-based index; 2 is used only when the extra is missing.
         mPosition = data.getIntExtra("position", 2);
         reentering = true;
+        if (mPosition != -1) {
+            bringCellIntoView(toGridPosition(mPosition));
+        }
+    }
+
+    /**
+     * Preview index to adapter position: adds the list's header views and, for one's own album,
+     * the placeholder. Example: preview index 3, one header, own album gives 3 + 1 + 1 = 5.
+     */
+    private int toGridPosition(int previewIndex) {
+        int position = previewIndex + mRecyclerView.getHeaderCount();
+        if (isMe) {
+            position = position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to a cell that is not laid out and holds the return transition back until the next
+     * layout is done, so the exit callback can find the cell. A cell already there is left alone.
+     */
+    private void bringCellIntoView(int position) {
+        if (gridLayoutManager.findViewByPosition(position) != null) {
+            return;
+        }
+        ActivityCompat.postponeEnterTransition(this);
+        gridLayoutManager.scrollToPosition(position);
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Resumed even if the cell is still missing, so the screen never stays blocked.
+                ActivityCompat.startPostponedEnterTransition(AlbumActivity.this);
+                return true;
+            }
+        });
     }
 
     private void readIntentExtras() {
